Tapping a notice banner twice in quick succession handles the tap twice. Each tap logs the click and popup-select events, runs the deep link and asks the popup to close, so click counts are inflated and the link target can open more than once. The same happens when two different banners are tapped almost together. Only the first tap should count: any further tap within one second of it, on any banner in the same popup, should do nothing at all. A single tap, and a tap made after that second, must behave as today.

The click listener is installed once per holder, and its body runs from top to bottom on every click that the image view delivers. It logs NOTICE_CLICKED with the banner id, logs NOTICE_POPUP_SELECT, hands linkUrl to DeepLinkHelper and finally asks the owning NoticeFragment to close. Nothing in it asks whether a notice has already been selected, so a second click is treated exactly like the first.

The code seems to rely on the popup disappearing before another tap can land. That is a weak assumption: closing a fragment and starting whatever a deep link points to are both probably asynchronous, so the banner can stay on screen and touchable for a short while after the first click has been handled. A double tap fits easily into that gap. The result is a doubled analytics event, a deep link executed twice and a second close request to a fragment that is already on its way out.

Take one banner tapped at 5000 ms and again at 5150 ms on the elapsed clock. Under the present lines both taps go through, giving two NOTICE_CLICKED events with the same notice_id and two calls to executeDeepLink. With the new check, the last accepted time starts at -1000, so the first tap sees a difference of 6000, is accepted and stores 5000. The second sees 150, which is below 1000, and returns before anything is logged or opened.

The state has to live in the adapter, not in the holder. Selecting a notice is a decision about the whole popup, and a pager can have two pages partly on screen during a swipe. If each holder kept its own time, tapping banner A at 5000 and banner B at 5100 would still open two links. With one shared time, B is refused. Since ViewHolder is an inner, non-static class, its listener can call a private method of the adapter directly, and no constructor has to change. NoticeFragment builds the adapter with its context, the image set and itself, and that call keeps working as it is.

I considered a plain boolean that is set on the first tap and never cleared. It is simpler, but it is only right if the adapter is never used again after the popup closes. If the fragment were ever hidden and shown again with the same adapter, every banner would be dead, which is worse than the fault I am fixing. Disabling the tapped image view has the same drawback, because holders are reused, and it would not cover the neighbouring page either. A time window recovers without anyone having to reset it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. Starting the field at minus the window length, not at zero, means the first tap is accepted whatever the clock reads. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through: with 5000 stored, 5999 is refused and 6000 is accepted. A refused tap leaves the stored time alone, so someone tapping continuously cannot extend the block indefinitely.

One second is a judgement call. It is comfortably longer than a double tap and short enough that nobody would notice it if the popup did stay open. If closing took longer than that, a late tap would still be handled, and I accept that in exchange for never getting stuck. Clicks arrive on the main thread, so the check and the update need no synchronisation. The comment at the top of the file says the listener acts on a click without qualification, so it needs a sentence about ignored taps.

A test should pin down that two quick clicks on one holder give one deep link and one pair of events, that quick clicks on two holders of the same adapter act only on the first banner, and that a click once the window has passed is handled again. It is also worth checking that a freshly created adapter accepts its first click straight away, even just after another adapter has accepted one, since the time is kept per instance.

@@ -2,11 +2,13 @@
  * Shows each notice banner as one image page in a RecyclerView-backed pager. Binding copies the
  * banner's link and id into the holder. The one click listener, set when the holder is created,
  * reads those values, logs analytics, runs the deep link and asks the owning NoticeFragment to
- * close itself.
+ * close itself. Of several taps in quick succession, on one page or across pages, only the first
+ * does so; the others are ignored.
  */
 package com.skt.massivear.fragment.notice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private List<EventBannerList> noticeList;
     private Context context;
     private NoticeFragment fragment;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted. It covers
+     * the time in which the popup is closing but its pages can still be touched.
+     */
+    private static final long SELECTION_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, shared by all pages. It starts one full
+     * window in the past so that the very first tap is always accepted.
+     */
+    private long lastSelectionTime = -SELECTION_WINDOW_MS;
 
 
     @Override
@@ -78,6 +92,21 @@
 
 
     /**
+     * Decides whether a tap may select a notice. An accepted tap opens a new window; a refused one
+     * leaves the current window as it is, so steady tapping cannot prolong it.
+     *
+     * @return true if the tap should be handled, false if it follows an accepted one too closely
+     */
+    private boolean claimSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
+    }
+
+    /**
      * The holder is an inner, non-static class so its click listener can reach the adapter's
      * fragment.
      */
@@ -91,6 +120,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.notice_image);
             imageView.setOnClickListener(view -> {
+                // The first tap closes the popup, but more taps can arrive before it is gone.
+                if (!claimSelection()) {
+                    return;
+                }
                 FirebaseLogHelper.getInstance().logEvent("NOTICE_CLICKED", "notice_id", bannerId);
                 FirebaseLogHelper.getInstance().logEvent("NOTICE_POPUP_SELECT", "popup_image_filename", "");
                 DeepLinkHelper.executeDeepLink(linkUrl);
